Two groups of reader getters can hand callers values they cannot use. The background color getter only replaces a missing value. A stored empty string or a malformed color text goes straight to the reader and the style code. The font color getter already guards against this. The line height and speed rate getters reject zero and negative numbers but let an infinite value through, and that would break text layout and playback speed. These getters should fall back to their defaults for such values too, so every effective value, including the settings snapshot, stays usable.

This class promises in its header that setters store values as given and getters substitute defaults for missing or out-of-range values. Most getters keep that promise. getFontColor runs the stored text through isValidColor and uses "#404040" when the check fails. The integer getters other than getExportNum compare against their bounds. Two places fall short, and both are in getters whose results go straight into rendering.

The first is getBackgroundColor. Its only guard is `if (color == null) color = defaults[2];`. The comment beside it admits the gap: unlike the font color, a stored string is returned without a validity check. If READ_BACKGROUND_COLOR holds an empty string, a typo such as "#FFFFF", or some other text Color.parseColor would throw on, that text reaches every caller unchanged. Callers use the value to pick the active theme button and, probably, to build the page style code. A value the platform cannot parse would make parsing fail there, or would give a style the reader cannot apply.

The second is the pair of float getters. getLineHeight returns `lineHeight > 0 ? lineHeight : 1.7f` and getSpeedRate returns `rate > 0 ? rate : 1`. The comparison already rejects NaN, because NaN is never greater than zero. Positive infinity does pass it. setLineHeight and setSpeedRate store whatever float they receive, and a preferences store keeps an infinite float without complaint. The page loader takes getLineHeight as its line spacing, and the HTML builder puts it into the generated page text. An infinite line height would give layout an unusable metric. An infinite speed rate would hand an unusable multiplier to whatever reads it.

The fix stays in the getters, because that is where this class already puts its defaults. I could validate in the setters instead, but the header states plainly that setters store values as given, and the getters exist to absorb bad stored data. Validating on write also does nothing for a value that is already stored, such as an empty background color written earlier. Reading is the only place that catches every source, so the checks go there.

For the background color I reuse isValidColor, the same check getFontColor uses. That keeps the two colors consistent: empty or null text fails at once, and anything else is valid exactly when Color.parseColor accepts it. The fallback stays defaults[2], the value a missing color already gets today, so a caller reading an unset key still receives exactly the same string. Like the font color, the stored text is not overwritten; the getter only reports the effective value.

For the floats I add one small private helper next to isValidColor that returns `value > 0 && !Float.isInfinite(value)`. NaN fails the comparison, infinity fails the second test, and zero and negatives fail as before. I prefer a shared helper to two inline conditions, because both float getters need the same rule and should read the same way. The condition is short enough to check at a glance, and a name for it makes the intent plain at each call site. Float.isInfinite is in the standard library, so no import is needed.

Some examples. Suppose READ_BACKGROUND_COLOR holds "". Today `color == null` is false, so getBackgroundColor returns "", and the snapshot records it as "". With the new check, isValidColor("") is false, so the getter returns defaults[2]. With "#FFFFFF", the value one of the reader activities writes, both versions return "#FFFFFF". With nothing stored, both return defaults[2].

For the line height, a stored 1.5 returns 1.5 under both versions. A stored 0 returns 1.7 under both. A stored positive infinity returns infinity today, and the snapshot entry then reads "Infinity". With the helper it returns 1.7 and the entry reads "1.7". getSpeedRate behaves the same way with its own default of 1.

One behavior change has to be named. A background color the platform rejects but a person might still find plausible, such as a three-digit "#FFF", was returned as stored until now. From now on it reads as defaults[2]. That is intended: the font color already treats such text this way, and a color the platform cannot parse is not one the reader can use. Named colors that Color.parseColor accepts still come back exactly as stored.

Nothing else in the class needs to change for this. getSettingItems builds its entries through the getters, so the snapshot picks up the new fallbacks by itself. It keeps the same keys, types and order, and valid values keep the same text. enableMainFlags and the setters are untouched. No stored format changes, because nothing is written differently. The header comment still describes the design, but I widen "missing or out-of-range" to include unusable values. I also replace the comment in getBackgroundColor, which would otherwise claim there is no validity check, and I update its Chinese javadoc to name the fallback, as the font color javadoc does. The float getters' comments say what is rejected now.

As for callers, the theme picker compares the returned color against defaults entries with equals. It gets the same answers as before for every valid stored color, and for invalid text it now matches defaults[2] where it matched nothing. An existing test expects getBackgroundColor to equal defaults[2]. That still holds whether or not defaults[2] is itself a valid color string, because the fallback is returned without a check. It comes from the read_menu_dark resource array, and the theme buttons already use it as a background, so it is very probably valid. If it were not, even the unset case would already break at the callers.

A test should pin down each branch. Storing "" and then an unparseable string such as "notacolor" should make getBackgroundColor return defaults[2]. Storing "#FFFFFF" should return it unchanged. Storing positive infinity through setLineHeight should make getLineHeight return 1.7f, and through setSpeedRate should make getSpeedRate return 1. Storing 1.5f in each should return 1.5f, which confirms finite positive values still pass. A check on getSettingItems after storing an infinite line height should show the entry value "1.7", so the snapshot cannot carry an unusable number.

Negative infinity needs no special care, since it already fails the greater-than-zero test. The helper's second condition is only there for the positive case. I leave the integer getters alone. Integers cannot be infinite, and their bounds are deliberate choices their comments describe, such as screen light having no upper bound. Changing those would be a different task from making sure each getter returns something the reader can use.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader preferences in the shared PreferenceHelper: page loading flags, scrolling,
  * brightness, speed rate, font and background styling, and an export counter. Setters store values
- * as given, while getters substitute defaults for missing or out-of-range values, so a stored
- * value can differ from what callers see. getSettingItems snapshots the effective values as
+ * as given, while getters substitute defaults for missing, out-of-range or otherwise unusable
+ * values (invalid colors, non-finite floats), so a stored value can differ from what callers see.
+ * getSettingItems snapshots the effective values as
  * SettingItem entries, and enableMainFlags is the bundle that AppSettings2 applies on first launch
  * and when upgrading from versions below 68.
  */
@@ -44,6 +45,13 @@
         }
     }
 
+    /** 校验浮点设置值是否为有限正数 */
+    private boolean isPositiveFinite(float value) {
+        // NaN fails the comparison and infinity fails the second test, so only a real positive
+        // number such as 1.5 passes; 0, -1, NaN and Infinity are all rejected.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public static ReadSettings getInstance() {
         if (instance == null) {
             synchronized (ReadSettings.class) {
@@ -92,8 +100,8 @@
     /** 获取速率（默认1.0） */
     public float getSpeedRate() {
         float rate = prefs.getFloatValue("READ_SPEED_RATE");
-        // Zero or negative reads as 1.0; stored 1.5 is returned as is.
-        return rate > 0 ? rate : 1;
+        // Zero, negative, NaN or infinite values read as 1.0; stored 1.5 is returned as is.
+        return isPositiveFinite(rate) ? rate : 1;
     }
 
     /** 获取累计导出次数 */
@@ -207,12 +215,13 @@
         return color;
     }
 
-    /** 获取背景色 */
+    /** 获取背景色（无效时默认 defaults[2]） */
     public String getBackgroundColor() {
         String color = prefs.getStringValue("READ_BACKGROUND_COLOR");
-        // Only null falls back to the third entry of defaults; unlike the font color, a stored
-        // string is returned without a validity check.
-        if (color == null) color = defaults[2];
+        // Null or invalid colors, such as an empty string or a misspelled name, fall back to the
+        // third entry of defaults, matching the font color check; the stored text is not
+        // overwritten.
+        if (!isValidColor(color)) color = defaults[2];
         return color;
     }
 
@@ -224,7 +233,8 @@
     /** 获取行高（默认1.7） */
     public float getLineHeight() {
         float lineHeight = prefs.getFloatValue("READ_LINE_HEIGHT");
-        return lineHeight > 0 ? lineHeight : 1.7f;
+        // Zero, negative, NaN or infinite values read as 1.7; stored 1.5 is returned as is.
+        return isPositiveFinite(lineHeight) ? lineHeight : 1.7f;
     }
 
     /**
